Tapping "rate" marks the app as rated even when no store page opens: when the dialog's activity is already gone, or when neither the store app nor a browser is installed, in which case the tap crashes. Record the rating only when the store page actually opens, and just close the dialog otherwise.

The rate button's listener runs three steps in a fixed order. It calls `presenter.markAppRated()`, then `startPlayStoreRatingForApp()`, then dismisses the dialog. The launch helper returns void and can end early. If the fragment's activity is null, finishing or destroyed, it logs and returns without starting anything. The rating has already been recorded by then, so the user is probably never asked again even though nothing opened. The fallback web intent also sits unguarded in the catch block. On a device with neither a store app nor a browser, that second `startActivity` throws `ActivityNotFoundException` out of the click listener, and the app crashes.

I want the helper to report whether it really launched something, so the listener can decide whether the rating counts. Changing `startPlayStoreRatingForApp` to return a boolean is the smallest way to do that. It returns false on the early activity check, false when the web fallback also finds no handler, and true after either `startActivity` succeeds. I considered checking `resolveActivity` on both intents before launching. That would duplicate the try/catch logic that is already there and is less reliable on newer platform versions. Catching the second failure next to the first keeps the existing structure.

The listener then launches first and calls `markAppRated()` only if the launch succeeded and a presenter is set. It dismisses in every case, as it does today. Moving the rating call after the launch is harmless because `startActivity` does not block, and the comment describing the step order has to be rewritten to match. The helper's doc comment should also state what the return value means. Nothing outside this class calls the helper, since it is private, and the constructor signature the dialog fragment uses stays the same.

Two examples. With a detached fragment (`getActivity()` is null), the current listener records the rating, logs "Activity is null or is finishing", and dismisses. Under the new lines it logs the same message, skips `markAppRated()`, and dismisses. With no store app and no browser, the current code throws from the fallback and the app crashes after the rating is recorded. The new code logs a warning, returns false, does not record the rating, and closes the dialog. A test should cover those two cases, plus the normal path where the market intent resolves and `markAppRated()` is called exactly once.

@@ -30,9 +30,10 @@
 
     /**
      * Tries the store app's details page first and falls back to the web page when no activity
-     * handles the store link.
+     * handles the store link. Returns true when an activity was started for either link, and false
+     * when the fragment has no usable activity or neither link can be handled.
      */
-    private void startPlayStoreRatingForApp() {
+    private boolean startPlayStoreRatingForApp() {
         final Uri uri = Uri.parse("market://details?id=com.ixmevex.weatherapp");
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -50,15 +51,21 @@
         // The fragment may already be detached, in which case there is no activity to launch from.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.i(TAG, "Activity is null or is finishing");
-            return;
+            return false;
         }
 
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.ixmevex.weatherapp")));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.ixmevex.weatherapp")));
+            } catch (ActivityNotFoundException webException) {
+                Log.w(TAG, "No activity can open the store page", webException);
+                return false;
+            }
         }
+        return true;
     }
 
 
@@ -80,13 +87,13 @@
 
         notNowButton.setOnClickListener(v -> rateAppDialogFragment.dismiss());
 
-        // The steps run in this order: record the rating, launch the store, then dismiss the
-        // dialog.
+        // The steps run in this order: launch the store, record the rating only if the store page
+        // actually opened, then dismiss the dialog either way.
         rateButton.setOnClickListener(v -> {
-            if (presenter != null) {
+            final boolean storeOpened = startPlayStoreRatingForApp();
+            if (storeOpened && presenter != null) {
                 presenter.markAppRated();
             }
-            startPlayStoreRatingForApp();
             rateAppDialogFragment.dismiss();
         });
     }
